Rotating the image chooser, or any other recreation that has no camera shot pending, closes it at once. It sends the selection broadcast with an empty list and throws away every image the user had ticked. The shared limit is also put back to 9 on each recreation, so a caller that asked for a single image gets the wrong limit. After a recreation the screen should stay open. The same images should still be ticked in the grid, the Done counter should be right, and the caller's limit should still apply. Capture handling should stay as it is.

Today, recreation works like this. onSaveInstanceState stores only the shared SELECTED_MEDIA_COUNT and, when a shot is pending, the capture path. onRestoreInstanceState then has two branches. If a capture path was saved and the file exists, it broadcasts and finishes. Otherwise, in the else branch, it logs, sends the "lNc_imageSelectedAction" broadcast with imgList, and calls finish(). onCreate has just cleared imgList, so that broadcast carries an empty list. To the user, turning the phone closes the chooser and drops the selection.

Two more things break before that else branch even runs. First, mSelectedItems is an instance field, and nothing writes it to the bundle, so the new instance starts with it empty. Second, onCreate copies SELECTED_MEDIA_COUNT into select. That static still includes the ticks made on the old instance, so those ticks move from "made here" into "made earlier". Simply deleting the finish() would therefore leave a grid with nothing ticked, and a count that treats this screen's ticks as made elsewhere. The user could not untick them, and Done would broadcast an empty list.

The limit has the same flaw. onDestroy sets MediaChooserConstants.MAX_MEDIA_LIMIT back to 9 every time, including when the activity is only being torn down to be recreated. Callers probably set a smaller limit before starting the chooser. That value is lost on rotation, and it is also lost if the process dies, because it lives only in a static.

My plan is to treat the chooser's selection state as instance state: the ticked paths, the earlier count held in select, and the limit. onSaveInstanceState writes all three under their own keys. The existing count key stays as it is, because onRestoreInstanceState still reads it. Restoring happens in onCreate, before getImages starts, so that mSelectedItems and select are correct before the worker thread or the handler looks at them.

I restore in onCreate rather than in onRestoreInstanceState because of ordering. onCreate has already built the Done label and copied the count into select by the time onRestoreInstanceState runs. The handler message posted by the scan is processed after both, on the main looper. Still, putting the state back first, in the same method that starts the scan, avoids relying on that ordering at all. onRestoreInstanceState keeps its count assignment. It writes the same value onCreate computes, select plus the restored list size, because that is what was saved. The else branch no longer broadcasts or finishes, and its comment says the screen stays open.

The grid needs the restored ticks to show. The handler builds the GridViewAdapter from mGalleryModelList, and every MediaModel there is created with status false. The adapter probably draws each checkmark from model.status. So before the adapter is created, I walk the models and set status to true for any whose url is in mSelectedItems. I do this in the handler on the main thread, not in the worker thread's loop, so mSelectedItems is only touched on the main thread. The loader in setAdapter gets the same call before it creates its adapter, so both loaders behave alike. The match uses model.url.toString(), which is exactly the string the tap handler adds to mSelectedItems.

I keep this as a small private helper instead of copying the loop into both places. The two tap listeners are already duplicated, and I don't want a third copy of list logic. A second helper does the bundle reading in onCreate. It copies the saved list into mSelectedItems, reads select, puts back the limit if it was saved, and sets SELECTED_MEDIA_COUNT to select plus the list size.

In onDestroy, the reset to 9 now happens only when isFinishing() is true. When the screen truly closes, the next chooser still starts at 9 as before. When it is torn down for recreation, the caller's limit survives in the static. If the process died, the saved limit restores it.

The Done label in onCreate also needs a restore path. Today it is filled only when SELECTED_MEDIA_COUNT is non-zero, with that count, and select is copied from it. On recreation, select comes from the bundle instead, and the label shows mSelectedItems.size() plus select. That is the same sum the tap handler uses. When the sum is zero the label keeps its layout text, as it does today.

Here is a worked example: a limit of 9, two images chosen on an earlier screen, and one path p ticked here. Before rotation the label reads 完成(3/9) and the count is 3. Under the present code, rotation resets the limit to 9 and builds a new instance with the count still 3, so select becomes 3 and mSelectedItems is empty. onRestoreInstanceState then broadcasts an empty list and closes the screen. Under the new code, the bundle holds [p], select 2 and limit 9. onCreate restores them, sets the count to 3, and shows 完成(3/9). The scan then marks p ticked, and the screen stays open. Unticking p now works normally: the label drops to 完成(2/9) and the count to 2.

A caller-set limit of 1 shows the second problem. The user ticks one image and rotates. Today onDestroy sets the limit to 9 and the screen closes anyway. With the change, the limit stays 1. A second tap after rotation still hits the limit check and gets the max-limit toast, just as before the rotation.

There are some edge cases. If a ticked file was deleted while the screen was away, the new scan has no row for it, so nothing gets marked. The path stays in mSelectedItems and in the count, the same as it would without a rotation. I leave that alone. The pending-capture branch is unchanged. When the saved file exists, it broadcasts imgList and finishes, and ticked images are not part of that broadcast, as today. When the file does not exist, captureFile stays set and the screen now also keeps its ticks. If storage is not mounted, getImages returns early and the handler never runs, so there is no grid to mark. The restored label and count still hold.

Nothing that other classes use changes. imgList is still static, still cleared in onCreate, and still filled only by captures, so the classes that read imgList.get(0) or clear it see the same thing. isSDCardAvailable is untouched. The broadcast action, the "list" extra and the count key keep their names. The only change a caller can notice is that a recreation without a capture no longer sends an empty broadcast and closes the chooser.

A test should tick one image with one earlier selection, recreate the activity, and check that the screen is not finishing. It should check that getSelectedImageList() still returns that path, that the label reads 完成(2/9), and that SELECTED_MEDIA_COUNT is 2. A second case should set MAX_MEDIA_LIMIT to 1, recreate, and assert the limit is still 1. After the activity finishes for good, the limit should read 9. A third case should keep the pending-capture path: saving with an existing capture file still broadcasts that path and finishes.

@@ -6,7 +6,8 @@
  * the main thread. Selection counts live in the static MediaChooserConstants fields, so they span
  * screens. The camera button writes a photo to a file under Pictures, and onActivityResult,
  * onSaveInstanceState, onRestoreInstanceState and onDestroy carry that pending path until it is
- * broadcast.
+ * broadcast. The ticked paths, the earlier count and the limit are saved as well, so a screen
+ * recreated without a pending capture stays open with the same images ticked.
  */
 package com.zalbenex.imagechooselib.activity;
 
@@ -71,7 +72,8 @@
     public static ArrayList<String> imgList = new ArrayList<>();
     /**
      * Paths ticked on this screen, in tap order; images selected before the screen opened are not
-     * in here, only counted through select.
+     * in here, only counted through select. Saved in onSaveInstanceState and put back in onCreate
+     * when the screen is recreated.
      */
     ArrayList<String> mSelectedItems = new ArrayList<>();
     /**
@@ -90,7 +92,8 @@
      */
     OnImageSelectedListener mCallback;
     /**
-     * Count selected before this screen opened, copied from SELECTED_MEDIA_COUNT in onCreate; the
+     * Count selected before this screen opened, copied from SELECTED_MEDIA_COUNT in onCreate, or
+     * read back from the saved state on recreation so this screen's own ticks are not added; the
      * Done label shows mSelectedItems.size() + select, e.g. 2 earlier plus 1 tapped with a limit
      * of 9 reads 完成(3/9).
      */
@@ -123,6 +126,9 @@
      */
     protected File captureFile;
     private static final String CAPTURED_PHOTO_PATH_KEY = "mCurrentPhotoPath";
+    private static final String SELECTED_ITEMS_KEY = "mSelectedItems";
+    private static final String PREVIOUS_SELECTED_COUNT_KEY = "select";
+    private static final String MEDIA_LIMIT_KEY = "MediaChooserConstants.MAX_MEDIA_LIMIT";
 
     /**
      * Views are looked up before getImages starts because mHandler later writes into
@@ -141,12 +147,21 @@
         // Emptied so capture paths from an earlier use of this static list are not broadcast
         // again.
         imgList.clear();
+        // On recreation the ticked paths, the earlier count and the limit are put back before the
+        // scan starts, so the handler can mark the restored images when it builds the grid.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         getImages();
 
 
-        // The Done label is prefilled only when images were already selected elsewhere; otherwise
-        // it keeps its layout text until the first tap.
-        if (MediaChooserConstants.SELECTED_MEDIA_COUNT != 0) {
+        // The Done label is prefilled only when images were already selected elsewhere, or were
+        // ticked before a recreation; otherwise it keeps its layout text until the first tap.
+        if (savedInstanceState != null) {
+            if (MediaChooserConstants.SELECTED_MEDIA_COUNT != 0) {
+                headerBarDone.setText("完成(" + (mSelectedItems.size() + select) + "/" + MediaChooserConstants.MAX_MEDIA_LIMIT + ")");
+            }
+        } else if (MediaChooserConstants.SELECTED_MEDIA_COUNT != 0) {
 
             headerBarDone.setText("完成(" + MediaChooserConstants.SELECTED_MEDIA_COUNT + "/" + MediaChooserConstants.MAX_MEDIA_LIMIT + ")");
             select = MediaChooserConstants.SELECTED_MEDIA_COUNT;
@@ -257,6 +272,9 @@
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             {
+                // Images ticked before a recreation are flagged again before the adapter reads the
+                // models.
+                markRestoredSelection(mGalleryModelList);
                 mImageAdapter = new GridViewAdapter(ChooseMainActivity.this, 0, mGalleryModelList, false);
                 mImageGridView.setAdapter(mImageAdapter);
                 mImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -419,6 +437,7 @@
                     }
                 }
             }
+            markRestoredSelection(mGalleryModelList);
             mImageAdapter = new GridViewAdapter(ChooseMainActivity.this, 0, mGalleryModelList, false);
             mImageGridView.setAdapter(mImageAdapter);
         } else {
@@ -477,6 +496,21 @@
     }
 
     /**
+     * Sets status on every model whose path is already in mSelectedItems, so paths restored after
+     * a recreation show as ticked; does nothing when nothing was ticked.
+     */
+    private void markRestoredSelection(List<MediaModel> models) {
+        if (models == null || mSelectedItems.isEmpty()) {
+            return;
+        }
+        for (MediaModel model : models) {
+            if (mSelectedItems.contains(model.url.toString())) {
+                model.status = true;
+            }
+        }
+    }
+
+    /**
      * Grid children exist only for visible cells, so the adapter position is shifted by the first
      * visible position, e.g. first visible 12 and tapped 15 gives child 3.
      */
@@ -587,13 +621,16 @@
     }
 
     /**
-     * Puts the shared limit back to 9 so the next screen starts from that value unless a caller
-     * changes it again.
+     * When the screen finishes for good, puts the shared limit back to 9 so the next screen starts
+     * from that value unless a caller changes it again; a screen destroyed to be recreated keeps
+     * the caller's limit.
      */
     @Override
     protected void onDestroy() {
         Log.d("choose","onDestroy");
-        MediaChooserConstants.MAX_MEDIA_LIMIT = 9;
+        if (isFinishing()) {
+            MediaChooserConstants.MAX_MEDIA_LIMIT = 9;
+        }
         if (mGalleryModelList != null)
             mGalleryModelList.clear();
         if (mGalleryModelList != null)
@@ -720,13 +757,34 @@
      */
     private static String mCurrentPhotoPath;
     /**
-     * Saves the shared count and, when a capture is pending, its path so a recreated screen can
-     * still deliver the photo.
+     * Reads back the ticked paths, the earlier count and the limit written by onSaveInstanceState,
+     * and sets the shared count to their sum so the limit check matches what is shown.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_ITEMS_KEY);
+        if (saved != null) {
+            mSelectedItems.clear();
+            mSelectedItems.addAll(saved);
+        }
+        select = savedInstanceState.getInt(PREVIOUS_SELECTED_COUNT_KEY, 0);
+        if (savedInstanceState.containsKey(MEDIA_LIMIT_KEY)) {
+            MediaChooserConstants.MAX_MEDIA_LIMIT = savedInstanceState.getInt(MEDIA_LIMIT_KEY);
+        }
+        MediaChooserConstants.SELECTED_MEDIA_COUNT = select + mSelectedItems.size();
+    }
+
+    /**
+     * Saves the shared count, the ticked paths, the earlier count and the limit so a recreated
+     * screen keeps its selection, and, when a capture is pending, its path so it can still
+     * deliver the photo.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putInt("MediaChooserConstants.SELECTED_MEDIA_COUNT",
                 MediaChooserConstants.SELECTED_MEDIA_COUNT);
+        savedInstanceState.putStringArrayList(SELECTED_ITEMS_KEY, mSelectedItems);
+        savedInstanceState.putInt(PREVIOUS_SELECTED_COUNT_KEY, select);
+        savedInstanceState.putInt(MEDIA_LIMIT_KEY, MediaChooserConstants.MAX_MEDIA_LIMIT);
         if(captureFile != null && captureFile.getAbsolutePath() != null ){
             savedInstanceState.putString(CAPTURED_PHOTO_PATH_KEY, captureFile.getAbsolutePath());
         }
@@ -759,15 +817,9 @@
                 finish();
             }
         }else{
-            // Without a pending capture, recreation broadcasts the current imgList and closes the
-            // screen.
+            // Without a pending capture the screen stays open; onCreate has already put back the
+            // ticked paths, the earlier count and the limit, so the user carries on choosing.
             Log.d("choose","onRestoreInstanceState3333");
-            Intent intent = new Intent();
-            intent.setAction("lNc_imageSelectedAction");
-            intent.setPackage(getPackageName());
-            intent.putStringArrayListExtra("list", imgList);
-            sendBroadcast(intent);
-            finish();
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
